The splash screen always shows the same fixed "program is starting" line under the version text. Start-up runs through several loading steps, each of which moves the progress bar, but the window never says what is being done. A caller who wants to show that has to reach into the public label, set its text, and repaint by hand. I want a supported way to change the status line during start-up, either on its own or together with a progress step, so that both show at once. Clearing the status should bring back the generic start-up text.

Right now the splash window has three lines of content under the header image. The version line is built in the constructor. The third line, jLabel3, gets its text once in initComponents from the "Programm_startet" resource, and nothing in the class changes it afterwards. The only method the class offers to report progress is incrBar(int). It adds the step to the progress bar value and then calls update(getGraphics()), so the frame paints at once on the calling thread and does not wait for the event queue. From what I know of the program, the main class calls incrBar(15), incrBar(10) and so on during start-up. So the bar moves, but the text never does.

jLabel3 is a public field. Any caller can already do splash.jLabel3.setText(...). That is clumsy, though. JLabel.setText only queues a repaint. Start-up work probably blocks the thread that is doing the loading, so the new text may not appear until much later, out of step with the bar. The class already handles this for the bar by painting synchronously in incrBar. The status line needs the same treatment, and it belongs inside the class rather than in each caller.

I want two entry points. The first is a two-argument incrBar(int, String) that sets the status text and then moves the bar, with a single synchronous paint, so message and step appear together. The second is setStatus(String) for changing the text without moving the bar, for example just before a long step that has no progress increment yet. A small getStatus() returns what the line shows now, which is handy for tests and for code that wants to restore a previous message. All three go through one private helper, so the rule about empty input lives in one place.

That rule is this. A null or blank status (null, or text that trims to length zero) puts back the original start-up text. To do that, the class has to remember the text. I will keep it in a new private field, defaultStatus, filled in initComponents from the same resource key that is used today. The label is then initialised from that field. The visible result at construction time stays exactly the same: the same key and the same centered alignment.

I thought about keeping only the single-argument incrBar and asking callers to call setStatus first. That would paint twice per step, once for the text and once for the bar, and on a slow machine the user might briefly see the new message with the old bar value. A combined call avoids this. The existing incrBar(int) keeps its signature and its behaviour. The two calls in the main class still compile and still only move the bar, and the status line stays as it was. I am adding a sentence to its comment saying so.

Another option was to paint the message inside the progress bar with setStringPainted. That would replace the percentage-free bar look that the window has now, and it would crowd the bar. The third label is already there and is centered under the version line, so it is the natural place for the text.

Example, fresh window: the bar is at 0 of a maximum of 150, and the label shows the "Programm_startet" text. Today, incrBar(15) gives value 15 and the label is unchanged. With the change, incrBar(15, "Loading data") gives value 15 and the label reads "Loading data", painted in the same update. A later incrBar(10) gives 25 and still reads "Loading data". A call to setStatus(null) or setStatus("   ") leaves the bar at 25 and shows the start-up text again. Negative steps still move the bar back in both incrBar forms, because the arithmetic is the same getValue()+procent. Values over 150 are still clamped by JProgressBar.

Long messages: the window is packed once and is not resizable, and nothing here re-packs it. So the label probably keeps its width, and JLabel shortens text that does not fit with an ellipsis instead of growing the window. I will not call pack() again. That would move the window off centre, since the location is computed only once in the constructor. Callers should keep messages short, and the helper does not try to wrap them.

Threading stays as it is. The new methods paint through update(getGraphics()) on the calling thread, just as incrBar does today. I am copying that pattern, including its reliance on the frame already being displayable, and not inventing a different one. The class comment gets a sentence about the status line. incrBar's comment notes that the one-argument form leaves the text alone.

A test should check the following. After construction, getStatus() equals the resource text. incrBar(int, String) changes both the bar value and the text. incrBar(int) changes only the value. Null and blank statuses restore the default. A non-blank status with surrounding spaces is shown as given, because only the emptiness check trims.

@@ -19,6 +19,8 @@
 
 /**
  * Undecorated startup window with a wait cursor. Closing it exits the whole application.
+ * Below the version line it shows a status line that starts with the generic start-up text and
+ * can be replaced while loading progresses; a null or blank status brings that text back.
  */
 public class SplashScreen extends JFrame {
 
@@ -59,7 +61,8 @@
     jLabel2.setText("jLabel2");
 
     jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel3.setText(Statics.gui_Strings.getString("Programm_startet"));
+    defaultStatus = Statics.gui_Strings.getString("Programm_startet");
+    jLabel3.setText(defaultStatus);
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -98,9 +101,20 @@
 
   /**
    * Adds to the current value, so a negative step moves the bar back. update(getGraphics()) paints
-   * at once on the calling thread instead of waiting for a queued repaint.
+   * at once on the calling thread instead of waiting for a queued repaint. The status line is left
+   * as it is.
    */
   public void incrBar(int procent) {
+    progressBar.setValue(progressBar.getValue()+procent);
+    update(getGraphics());
+  }
+
+  /**
+   * Like incrBar(int), but first replaces the status line, so the message and the step are painted
+   * together in one update. A null or blank status restores the start-up text.
+   */
+  public void incrBar(int procent, String status) {
+    setStatusText(status);
     progressBar.setValue(progressBar.getValue()+procent);
     update(getGraphics());
   }
@@ -111,9 +125,34 @@
   public void update() {
     update(progressBar.getGraphics());
   }
+
+  /**
+   * Replaces the status line without moving the bar and paints at once on the calling thread.
+   * A null or blank status restores the start-up text. The window is not re-packed, so text that
+   * does not fit is shortened by the label.
+   */
+  public void setStatus(String status) {
+    setStatusText(status);
+    update(getGraphics());
+  }
+
+  /** Returns the text the status line shows at the moment. */
+  public String getStatus() {
+    return jLabel3.getText();
+  }
+
+  private void setStatusText(String status) {
+    if (status == null || status.trim().length() == 0) {
+      jLabel3.setText(defaultStatus);
+    } else {
+      jLabel3.setText(status);
+    }
+  }
   private JLabel jLabel1;
   private JLabel jLabel2;
   public JLabel jLabel3;
   public JProgressBar progressBar;
+  /** Start-up text shown in jLabel3 until a status is set, and again after a blank one. */
+  private String defaultStatus;
 
 }
